The news list fragment's response handling is hard to follow. Everything happens inside the network callback: a null check, the code check, the pull-to-load toggle, the page-1 clearing rule, the append and the page counter. They sit three levels deep, with uneven indentation and an if/else that only picks between true and false. The parsed response's data is fetched over and over, and a new JSON parser is built for every response. I want this logic flat, in one readable place, with the parser created once. What the user sees and what the server receives should not change.

Today the callback passed to postJson in chairHttp does two jobs. First it stops the progress dialog and both pull indicators: it calls MyProgressDialog.cancleProgress() and then onLoad(). Then, nested inside if(null!=response), it builds a fresh Gson and parses the response into a HealthyChairBean. Nested again inside the check that the code equals "0", it updates the list state. An if/else turns pull-to-load on or off depending on whether page is below getTotalpage(). A non-empty list replaces the old items when page is 1 and is appended otherwise. Then the adapter is told the data changed and page is incremented. newsListBean.getData() is called once for the total page count and three times more for the list.

The nesting is the main problem. The interesting rules are how paging advances and when the old items are thrown away. They sit at the deepest indentation level, inside an anonymous class, and the mixed tab-and-space indentation makes the brace structure hard to read. The if/else around setPullLoadEnable exists only to pass the result of a comparison, which can be passed directly. Creating a Gson per response is harmless but pointless, because a Gson instance has no per-call state and can be reused.

I plan to move everything after onLoad() into a private method that takes the raw response string. The callback keeps its own duties, closing the dialog and stopping the indicators first whatever the response holds, and then hands the string over. Inside the new method, a null response and a code other than "0" each return early, so the real work sits at one indentation level. I keep getData() in a local and getList() in another, and call setPullLoadEnable(page < data.getTotalpage()) once. The page-1 clearing rule and the final adapter.notifyDataSetChanged() and page++ stay in the same order as now. The two explanatory comments move along with the lines they describe.

I considered another route: splitting chairHttp by caller, so that onRefresh passes a page number instead of resetting the field. That would change how page is shared between refresh and load-more, and it is not where the awkwardness lies. onRefresh setting page to 1 before requesting is already simple. I also considered leaving the parsing inline and only flattening the braces. But the logic would still live inside the anonymous listener, and anyone reading the paging rules would still have to read past the network plumbing. A named method on the fragment also makes it clear that it touches fragment state: news, page, adapter and xListView.

The Gson instance moves to onCreate, next to where news and context are set up. chairHttp first runs from onViewCreated, which comes after onCreate in the fragment lifecycle, so the field is set before any response can arrive. The gson field keeps its name and type and only gains a comment saying it is created once. It is private, so nothing else depends on it. The fragment is created elsewhere with its no-argument constructor, and none of this touches that.

Behaviour has to stay exactly the same, so I check the edge cases against the current lines. A null response today skips everything after onLoad(); with the early return it still does. A code other than "0" today leaves page, the list and the pull-load flag untouched; the second early return does the same. A response whose getData() is null would throw today on getTotalpage(), and it still throws at the same call. I am not adding a guard, because that would be a different change. An empty or null list with code "0" today leaves news alone but still notifies the adapter and advances page. The new method keeps notifyDataSetChanged() and page++ outside the list check, so that holds too. A parse failure from fromJson propagates out of requestCompleted as before, since the new method is called directly from it.

First example: a first load where page is 1, code is "0", totalpage is 3 and the list holds ten items. Under the current lines, 1 < 3 is true, so the true branch enables pull-to-load, news is cleared because page is 1, the ten items are added, the adapter is notified and page becomes 2. Under the new lines, setPullLoadEnable receives 1 < 3, which is true. The same clear, add and notify follow, and page becomes 2. On the third load page is 3, and 3 < 3 is false: the old else branch passed false, and the new call passes false as well.

Second example: a refresh, where onRefresh has set page back to 1, but the server answers with code "1". Today the code check fails, so the old items stay on screen, pull-to-load keeps its previous setting and page stays 1. With the new method the code check returns before any of that, with the same result. The indicators have already stopped in both versions because onLoad() runs first in the callback.

The new method only calls what the file already uses: gson.fromJson, getCode, getData, getTotalpage, getList, news.clear and addAll, adapter.notifyDataSetChanged and xListView.setPullLoadEnable, which today already receives the boolean literals true and false. I type the local for getData() as HealthyChairBean.DataEntity, the enclosing type of the ListEntity this file already names. I type the list local as List<HealthyChairBean.DataEntity.ListEntity>, which matches what news.addAll accepts, and java.util.List is already imported. The comment on page still holds, because it only increments after a code "0" response.

A test for this should feed the method canned JSON strings and pin down the rules that matter. Page 1 with a non-empty list replaces the previous items. Page 1 with an empty list keeps the previous items but still advances page. A non-"0" code leaves page unchanged. Pull-to-load is enabled exactly while page before the call is below totalpage. Null input should leave everything unchanged.

@@ -36,6 +36,7 @@
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	   private Intent intent;
 	   private Context context;
+	   /** Created once in onCreate and reused for every response. */
 	   private Gson gson;
 
 	   
@@ -55,6 +56,7 @@
 		// instead of replacing it.
 		news=new ArrayList<HealthyChairBean.DataEntity.ListEntity>();
 		context=getActivity();
+		gson=new Gson();
 	}
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,34 +89,41 @@
 				MyProgressDialog.cancleProgress();
 				// Stops both pull indicators first, whatever the response holds.
 				onLoad();
-				if(null!=response){
-					gson=new Gson();
-					HealthyChairBean newsListBean = gson.fromJson(response, HealthyChairBean.class);
-					 if ("0".equals(newsListBean.getCode())) {
-					    // Example: on the first load page is 1 and totalpage is 3, so load-more is
-					    // enabled and page becomes 2; the third load sees 3 < 3 as false and
-					    // disables it.
-					    if (page < newsListBean.getData().getTotalpage()) {
-                           xListView.setPullLoadEnable(true);
-				        } else {
-				           xListView.setPullLoadEnable(false);
-					      }
-					    if(null!=newsListBean.getData().getList()&&newsListBean.getData().getList().size()>0){
-					    	// The old items are dropped only when page 1 brings a non-empty list,
-					    	// so a refresh keeps showing them until then.
-					    	if(page==1){
-					    		news.clear();
-					    	}
-					    	news.addAll(newsListBean.getData().getList());
-					    }
-					    adapter.notifyDataSetChanged();
-				   	 page++;
-				   }
-					
-				}
+				showNewsPage(response);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies one list response. A null response or a code other than "0" changes nothing;
+	 * otherwise load-more stays enabled only while pages remain, the items are added and page
+	 * advances.
+	 */
+	private void showNewsPage(String response) {
+		if (null == response) {
+			return;
+		}
+		HealthyChairBean newsListBean = gson.fromJson(response, HealthyChairBean.class);
+		if (!"0".equals(newsListBean.getCode())) {
+			return;
+		}
+		HealthyChairBean.DataEntity data = newsListBean.getData();
+		// Example: on the first load page is 1 and totalpage is 3, so load-more is
+		// enabled and page becomes 2; the third load sees 3 < 3 as false and
+		// disables it.
+		xListView.setPullLoadEnable(page < data.getTotalpage());
+		List<HealthyChairBean.DataEntity.ListEntity> items = data.getList();
+		if (null != items && items.size() > 0) {
+			// The old items are dropped only when page 1 brings a non-empty list,
+			// so a refresh keeps showing them until then.
+			if (page == 1) {
+				news.clear();
+			}
+			news.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+		page++;
 	}
 	
 	@Override
